When one of the test helpers gives up waiting, the failure says only "timed out waiting for …". It gives no hint of what the app was showing at that moment. A dialog-message mismatch, a progress dialog that never closed and a plain missing dialog all look the same. A service intent whose class can't be loaded fails with a bare exception that doesn't say which intent caused it. Timeouts and service failures should report what was there instead. Then a red test in the sign-in, chat or drawer suites can be understood without rerunning it under a debugger.

The helpers in this class share one waiting loop. `waitFor` turns the main looper, checks the condition, sleeps 25 ms, and after 20000 ms calls `fail("timed out waiting for " + what)`. Several of the other helpers build on it: `waitForDialog` waits until the latest alert dialog carries an exact message, and `waitForReplies` waits until no `ProgressDialog` among `ShadowDialog.getShownDialogs()` is still showing. When either gives up, the condition is just a boolean that came out false. Whatever the app was showing is gone, and the failure text carries only the caller's description.

Take the chat suite's call `waitForDialog("the log-out prompt", "Are You Sure, You Want to Log out")`. Suppose the app shows a different alert, or the same text with different casing. Today the test ends with "timed out waiting for the log-out prompt". The same message appears if no alert was shown at all, so the two cases can't be told apart. With the change, the message reads "timed out after 20000 ms waiting for the log-out prompt; instead: the latest alert dialog says \"…\"" with the actual text. When nothing was shown it ends in "no alert dialog was shown". `waitForReplies` is used by the drawer helper and the earnings suite, and it now names the messages of the progress dialogs still open, such as "progress dialogs still showing: \"Please wait…\"". That points straight at the request that never came back.

I want the state read once, at the moment of failure, not on every turn of the loop. So I give `waitFor` a second overload that also takes a `Supplier<String>` describing the state, and only call it when the deadline has passed. The existing two-argument `waitFor` delegates with a supplier that returns null. A null means "nothing to add", so the message keeps its old shape plus the timeout. Every current caller, such as `nextStarted` and the chat suite's lambda, still compiles and behaves the same. I pulled the 20000 into a local `timeout` so the number in the message can't drift from the one in the loop.

One alternative is to make the boolean conditions themselves log each time they're evaluated. That would flood the output with one line every 25 ms for up to 20 seconds and still not say what the final state was. Another is to capture state inside each lambda through a side array, as `nextStarted` does with `started`. That works for one value but gets awkward for a list of dialogs. A separate state description reads cleanly and is only evaluated once.

The progress-dialog description filters with the same predicate the condition uses: an instance of `ProgressDialog` that `isShowing()`. It reads each message through `shadowOf((ProgressDialog) dialog).getMessage()` and joins them with `Collectors.joining`. The joiner's prefix and suffix apply only when there are elements? No. `joining` with a prefix emits the prefix even for an empty stream. That can only happen if the dialogs closed between the last check and the description, and then the text reads "progress dialogs still showing: ", which is still honest. The alert-dialog description handles a null latest dialog before calling `shadowOf` on it, because `shadowOf(null)` would throw inside the failure path and hide the real problem.

`runStartedServices` has two quiet failure points. A started-service intent without a component makes `intent.getComponent().getClassName()` throw a NullPointerException that doesn't mention the intent. A component naming a class that isn't on the test classpath becomes `new AssertionError(e)`, whose message is only the exception's own string form with the class name. I now check for a missing component first and fail with an assertion that includes the intent's string form. The `ClassNotFoundException` branch wraps the cause with a sentence naming the intent. Both still throw `AssertionError`, so a test that fails on them fails the same way, only with words attached.

The change needs two imports, `java.util.function.Supplier` and `java.util.stream.Collectors`. Nothing else in the class moves. `withoutTheServer`, `drawer`, `signIn` and `forgetEarlierScreens` keep their behaviour, and the success paths of every helper are untouched: the condition is checked the same way and returns as soon as it holds.

A test of this class itself could pin the message. Show an alert with a different message, call `waitForDialog` for another one, and assert that the resulting `AssertionError` contains both the description and the shown text. A second test could leave a progress dialog showing with a known message and check that `waitForReplies` names it. The 20-second deadline makes those tests slow, which is probably why the suites don't do it today. I'll leave that decision to whoever next touches the timeout.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** What the device and the platform do around the app in the tests: permissions granted, a GPS fix,
  *  the services the app starts run, and the main looper turned while the app waits on the backend stand-in. */
@@ -67,11 +69,14 @@
         ShadowApplication shadow = shadowOf(app());
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the app started a service without naming its class: " + intent);
+            }
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the app started a service that isn't on the test classpath: " + intent, e);
             }
         }
         idle();
@@ -83,7 +88,14 @@
 
     /** Turns the main looper (where Volley and the app's handlers deliver) until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; if the time runs out, the failure also says what was there instead, as the state describes it
+     *  (null for nothing to add). The state is only asked for once, when giving up. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -95,7 +107,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out after " + timeout + " ms waiting for " + what + (seen == null ? "" : "; instead: " + seen));
     }
 
     /** The next activity the given one started, waiting for it. */
@@ -137,14 +150,23 @@
     /** Waits until the latest alert dialog shows this message, and returns that dialog. */
     static AlertDialog waitForDialog(String what, String message) {
         waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == null ? "no alert dialog was shown"
+                    : "the latest alert dialog says \"" + shadowOf(latest).getMessage() + "\"";
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Waits until every progress dialog the app showed while it talked to the backend has closed. */
+    /** Waits until every progress dialog the app showed while it talked to the backend has closed;
+     *  on timeout the failure names the messages of those still showing. */
     static void waitForReplies() {
         waitFor("the backend's replies", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()),
+                () -> ShadowDialog.getShownDialogs().stream()
+                        .filter(dialog -> dialog instanceof ProgressDialog && dialog.isShowing())
+                        .map(dialog -> "\"" + shadowOf((ProgressDialog) dialog).getMessage() + "\"")
+                        .collect(Collectors.joining(", ", "progress dialogs still showing: ", "")));
     }
 
     /** Taps a drawer item of the main screen and returns the fragment it opened, once its requests are answered. */
